Once a front desk instruction is opened with editing turned off, its text can be read but not taken anywhere else: the field no longer accepts focus, so the usual text selection is out of reach. Staff who want to paste the instruction into a message or another form have to retype it.

Please let people copy the instruction text with a long press when it is read-only, and do the same for the type comments and the staff message, whether or not the instruction is editable. Long-pressing an editable instruction must keep working as it does now, and empty texts should offer nothing.

When editing is turned off, `disableEditing` sets `isClickable` to false on the titles and value fields, and for the description it sets `instruction.isFocusable = false`. That does stop typing, but it also has a side effect. Text selection in an Android text field needs the field to take focus, so a description that cannot be focused cannot be selected either. The person reading it is left with text on the screen and no way to get it out.

This matters because read-only is exactly the state in which copying is useful. Someone who can edit the field can already select all and copy with the platform's own handles. Someone who can only read it is the one who would have to retype it. The type comments and the staff message are in a similar position: this fragment gives them no copy action, and as ordinary labels they are probably not selectable, though the layout would have to confirm that.

The obvious first idea is to make the description selectable with `setTextIsSelectable(true)`. I don't want that here. That call turns focusability back on, which directly undoes what `disableEditing` has just done, and on an edit field it risks bringing the keyboard and typing back with it. Keeping the field unfocusable and offering a separate copy action leaves the read-only guarantee alone.

So I use a long press that opens a small `PopupMenu` with a single entry, and choosing that entry puts the text on the clipboard. The entry's title is `android.R.string.copy`, which the platform already ships and translates, so no new string resource is needed. I prefer the menu to copying immediately on long press, because a silent overwrite of the clipboard from an accidental press would be annoying and there would be nothing on screen to explain it.

Where the listener gets attached is the part that needs care. A long-click listener that returns true on an editable field would take the press away from the platform's selection handling, which would be a regression for people writing instructions. For that reason the description gets its listener only inside `disableEditing`, next to the line that removes focus. The type comments and the staff message are not typed into on this screen, so they get theirs at the end of `onViewCreated`, after `instructionTitle.focusOnClick(instruction)`, and work in both modes.

The listener reads the view's text at the moment of the press, not when it is attached. That way it does not matter whether the description is filled in before or after editing is disabled, and later changes to the comments or the staff message are picked up without attaching anything again. The text is turned into a plain `String` before it goes into the clip, so the clipboard does not hold the field's live editable or its spans. The clip's label is the activity title, which may be null, and the platform accepts a null label.

Take a read-only description of "Leave the parcel at the desk". Today a long press on it cannot start a selection, because `isFocusable` is false, and the clipboard stays as it was. With the listener in place, the press opens the menu, and tapping its entry makes "Leave the parcel at the desk" the primary clip. Dismissing the menu instead changes nothing. If the same description is only "  ", `isBlank()` is true, the listener returns false, no menu opens, and the press falls through to the view's default handling.

The comment above `disableEditing` says that only the clickable and focusable flags change there. That stops being true, so I reword it to mention the copy action and why it belongs in that method. The description at the top of the file gets a short sentence as well, since the clipboard is something the fragment handles itself and does not pass through the presenter or the parent view.

Nothing changes for other code. `FrontDeskInstructionActivity` creates the fragment through `newInstance` and the presenter binding calls `createPresenter`, and neither needs to know about copying. The new helpers are private, and they sit beside `getListener` near the end of the class. The clipboard write needs no permission, so the fragment's permission handling does not come into it.

A test should pin down four things. After `disableEditing`, a long press on a filled description is handled, and choosing the entry leaves exactly that text on the clipboard. Before `disableEditing`, the description has no long-click listener from us. A blank text returns false and leaves the clipboard untouched. Finally, the type comments and the staff message can be copied without `disableEditing` ever being called. I would also check by hand where the menu lands when the description is long, since it is anchored to the whole field and not to the finger.

@@ -6,17 +6,23 @@
  * passed along when saving. The start date picker reports back through onActivityResult with
  * request code 200, while the expiration picker calls the presenter from its own callback. Moves
  * to the type picker, the waiver screen and the saved instruction go to the parent view from
- * getListener and are skipped when it is null.
+ * getListener and are skipped when it is null. Copying the read-only texts to the clipboard is
+ * handled here and involves neither the presenter nor the parent view.
  */
 package com.welravia.mainapp.instructions.view.viewcontrollers.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.welravia.mainapp.core.utils.displayImage
 import com.welravia.mainapp.core.utils.focusOnClick
@@ -131,14 +137,17 @@
     }
 
     /**
-     * Only the clickable and focusable flags change here, and the click listeners set in
-     * onViewCreated stay attached.
+     * The clickable and focusable flags change here, and the click listeners set in onViewCreated
+     * stay attached. The instruction text also gets its copy action here and not in onViewCreated,
+     * because an editable field must keep the platform's own long press handling.
      */
     override fun disableEditing() {
         typeTitle.isClickable = false
         type.isClickable = false
         instructionTitle.isClickable = false
         instruction.isFocusable = false
+        // Without focus the text can no longer be selected, so copying is offered separately.
+        offerCopyOnLongPress(instruction)
         startDateTitle.isClickable = false
         startDate.isClickable = false
         expiresTitle.isClickable = false
@@ -279,6 +288,10 @@
             )
         }
         instructionTitle.focusOnClick(instruction)
+        // These two are never typed into, so they can be copied whether or not the instruction is
+        // editable.
+        offerCopyOnLongPress(instructionTypeComments)
+        offerCopyOnLongPress(staffMessageView)
     }
 
 
@@ -307,6 +320,38 @@
     private fun getListener(): InstructionPickerView? = parentView
 
     /**
+     * Long-pressing the view offers to copy the text it holds at that moment. A blank text offers
+     * nothing and leaves the long press to the view's default handling.
+     */
+    private fun offerCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                showCopyMenu(textView, text)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity?.title, text))
+    }
+
+    /**
      * Delegates to openInstruction, which passes the id on to the parent view's
      * onInstructionSaved.
      */
